Every file whose first character is a digit always gets a "#" icon, and callers cannot change that. Some views would rather show the actual digit or a symbol of their own. The "#" default should stay, but callers need a way to choose how digits appear.

Right now `getDisplayedText` reads the first character through `TextTools.readFirstChar`. If `Character.isDigit` is true it returns the literal "#". Otherwise it returns the character itself, or null for a space character. The "#" is fixed in that one line, so a caller that wants "4" for a file starting with "42 notes" has no option. The same holds for a caller that wants a different marker. The only other text choice in the class is the whitespace rule.

I want to add a per-request digit placeholder that starts as "#", with a setter beside the existing `setFile` and `setTextImageRequest` setters. The current constructor call keeps working and keeps giving "#". A null placeholder means "show the digit itself". I prefer that to a separate boolean flag because one field covers both wishes: a custom marker and the raw digit. I also don't want a constructor parameter, because the current three-argument call has to stay as it is.

The placeholder's value goes through the existing path in `onLoad`. That code trims the text and returns null when the result is empty. So a blank or empty placeholder means no image for digit files, which matches how whitespace is treated now. A padded value such as " 0 " is trimmed to "0". `Character.isDigit` also accepts digits from other scripts. With a null placeholder, those digits are shown as they appear in the file, which seems right for an icon. The comment above the digit check and the class header both say digits map to "#". Both need rewording so they say "#" is only the default.

Examples: for a file starting "42 notes", both the current code and the default setting give "#". After `setDigitPlaceholder(null)` the same file gives "4", and after `setDigitPlaceholder("0")` it gives "0". A file starting "abc" gives "a" in every case. A test should check the "#" default, the null case, and that a blank placeholder produces a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Produces a one-character icon for a file: onLoad reads the file's first character, maps digits
- * to "#", treats whitespace as no image, and hands the result to a wrapped TextImageRequest, which
+ * to a placeholder ("#" by default), treats whitespace as no image, and hands the result to a
+ * wrapped TextImageRequest, which
  * renders it and later receives onFinish. applyTo runs on the wrapped request before both its
  * onLoad and its onFinish.
  */
@@ -23,6 +24,7 @@
     private Context context;
     private File file;
     private TextImageRequest textImage;
+    private String digitPlaceholder = "#";
 
     public TextFileImageRequest(Context context, File file, TextImageRequest textImage) {
         super(file.getAbsolutePath());
@@ -35,6 +37,12 @@
     public void setFile(File file) { this.file = file; }
 
     public void setTextImageRequest(TextImageRequest textImage) { this.textImage = textImage; }
+
+    /**
+     * Sets the text shown for files that begin with a digit. The default is "#"; null shows the
+     * digit itself, and an empty or blank value shows no image for such files.
+     */
+    public void setDigitPlaceholder(String digitPlaceholder) { this.digitPlaceholder = digitPlaceholder; }
 
     @Override
     public Bitmap onLoad() {
@@ -80,8 +88,11 @@
             if(inputStream == null) inputStream = new FileInputStream(file);
             if(inputStream == null) return null;
             char chara = TextTools.readFirstChar(inputStream);
-            // A file beginning "42 notes" is shown as "#" rather than "4".
-            if(Character.isDigit(chara)) return "#";
+            // With the default placeholder a file beginning "42 notes" is shown as "#"; with a null
+            // placeholder it is shown as "4".
+            if(Character.isDigit(chara)) {
+                return digitPlaceholder != null? digitPlaceholder : Character.toString(chara);
+            }
             return Character.isSpaceChar(chara)? null : Character.toString(chara);
         } catch (Exception e) { return null; } finally {
             SessionHelper.closeWithoutFail(inputStream);
